When a caller gives the special-topic adapter a click listener, that listener receives only the tapped row view, and nothing in the row says which entry it belongs to. It also replaces opening the entry's target completely, so a screen that wants to count taps or treat one entry specially has to rebuild navigation itself. Let a caller be told which entry was tapped and its current position, and let it decide per tap whether it has dealt with it or the usual behaviour should follow. Callers that don't ask for this must see no change.

The click handling in onBindViewHolder is a single either-or choice. If listener is non-null, that object is put on the row as it stands. If it is null, the row gets an anonymous listener that holds item and calls AppNavigator.openUrl when the target is not empty. Only the second branch knows which entry the row shows. The first hands out a View and nothing more, and the binding around it puts no tag or other marker on the row.

That makes the constructor's listener awkward for anything that depends on the entry. A screen that wants to record taps would have to find the row's position through the RecyclerView and index its own list, then call the navigator itself, because supplying a listener switches the fallback off. The information is already at hand in the bind method, so the adapter is the right place to pass it on.

I want a callback that receives the HomeZhuanXiangInfo and a position and returns a boolean. True means the tap is finished. False means the row carries on exactly as it would have without the callback, which is the constructor's listener if there is one, otherwise the target. A void callback would force a choice between always navigating and never navigating. The return value covers both a pure observer and a caller that intercepts one entry, and it follows the convention Android already uses for long clicks.

The obvious way to supply it is another constructor, but that is a trap here. MainFragment builds the adapter with null as the third argument. A second three-argument constructor taking a different listener type would make that null ambiguous, and the call would stop compiling. Changing the type of the existing parameter would break any caller that passes a real View.OnClickListener. A setter leaves the constructor alone and makes the new behaviour something a caller opts into, so that is what I choose.

With a setter, timing matters. Rows may already be bound when the callback is set, replaced or cleared. If the bind method picked a listener according to the field's value at that moment, those rows would keep the old choice until they were bound again. So each row gets one click listener that reads entryListener when the tap happens. Setting the callback late, or passing null to remove it, then works from the next tap with no notification. The listener field is final, so checking it at tap time gives the same answer as checking it at bind time.

The position needs similar care. The position argument of onBindViewHolder is right at bind time, but RecyclerView does not rebind a row merely because an item above it was inserted or removed. Capturing that argument could therefore report an old index. I ask the holder through getAdapterPosition at tap time instead, which means holder has to be usable inside the anonymous class, and I mark it final as item already is. While a row is being removed, or before a pending layout, the holder can answer NO_POSITION. The entry is still known then, so I pass the value through and say so in the interface's comment rather than swallow the tap.

Take an entry bound at position 2 with the target "" and no constructor listener. Today a tap finds the target empty and nothing happens, and no caller learns of it. With a callback set, the callback gets that entry and 2, provided nothing has moved. If it returns true the handling stops there, and if it returns false the empty-target check still ends in nothing. Now give the entry a non-empty target. Today the tap calls openUrl with it. With a callback returning false it still does, after the callback has run, and with one returning true openUrl is not called.

For callers that set no callback, the first condition is false and the rest matches the present choice. A supplied View.OnClickListener still gets the tapped row, since the View passed to onClick is handed on to it unchanged. The file comment and the class comment both describe where a tap goes, and each would be incomplete once the callback exists, so both need to mention that it is asked first.

A test should cover the combinations of callback absent, returning true and returning false with a constructor listener present and absent, and check which of the three outcomes occurs. It should also set the callback after a row is bound and tap without rebinding, then clear it and tap again. One more case should remove an item above a bound row, let layout finish, and check that the callback receives the same entry with its index one lower.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomeZhuanXiangInfo to rows of cet6_item_zhuanxiang, showing each entry's name
  * and icon. A listener given at construction handles taps on every row. Without one, each row
- * opens its entry's target through AppNavigator and does nothing when the target is empty. The
- * constructor keeps the caller's list itself, so later changes to it show once the adapter is
- * notified.
+ * opens its entry's target through AppNavigator and does nothing when the target is empty. An
+ * entry listener can be set as well to learn which entry was tapped; it is asked first and may
+ * leave the tap to the handling above. The constructor keeps the caller's list itself, so later
+ * changes to it show once the adapter is notified.
  */
 package com.evdanix.cet6.adapter;
 
@@ -25,18 +26,38 @@
 
 /**
  * The special-topic entries of the old CET home page: icon and name each; a tap goes to the entry's
- * target, or to the given listener.
+ * target, or to the given listener, unless an {@link OnEntryClickListener} takes it first.
  */
 public class ZhuanxiangAdapter extends RecyclerView.Adapter<ZhuanxiangAdapter.Holder> {
+
+    /** Learns which entry was tapped and decides whether the usual handling still follows. */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry    the entry shown by the tapped row
+         * @param position the row's current position, or {@link RecyclerView#NO_POSITION} while the
+         *                 row is being removed or a layout is pending
+         * @return true if the tap is dealt with, false to let the usual handling follow
+         */
+        boolean onEntryClick(HomeZhuanXiangInfo entry, int position);
+    }
 
     private final List<HomeZhuanXiangInfo> items;
     private final Activity activity;
     private final View.OnClickListener listener;
+    private OnEntryClickListener entryListener;
 
     public ZhuanxiangAdapter(List<HomeZhuanXiangInfo> items, Activity activity, View.OnClickListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or removes it when null. Rows already bound use
+     * it from their next tap on, so the adapter need not be notified.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryListener) {
+        this.entryListener = entryListener;
     }
 
     @Override
@@ -45,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final HomeZhuanXiangInfo item = items.get(position);
         holder.name.setText(item.getName());
         // An empty or null URL clears the image, so a recycled row doesn't keep the previous
@@ -55,12 +76,19 @@
         } else {
             holder.icon.setImageURI((String) null);
         }
-        // Set on every bind because holders are recycled; the fallback listener captures this
-        // position's item.
-        holder.itemView.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+        // Set on every bind because holders are recycled; the row's listener captures this
+        // position's item. The position itself is asked for at tap time, since rows can move
+        // without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getTarget())) {
+                if (entryListener != null
+                        && entryListener.onEntryClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                } else if (!TextUtils.isEmpty(item.getTarget())) {
                     AppNavigator.openUrl(activity, item.getTarget());
                 }
             }
